The language server tests only go one way for navigation and rename. Rename is tried only from a hyper-rule's definition, and only the line numbers of the edits are checked. Go-to-definition is tried only for a plain use. Find-references is not tried at all. A rename started from a use, a rule used inside an alternative, or a reference search with or without the declaration could break without any test failing. The suite should cover these cases and check the exact columns of the edits, so that off-by-one ranges are caught.

The suite has four tests. The one I care about is `renamesAHyperRuleWithItsUses`. It writes and opens `SPECIFICATION`, asks `languageServer.rename` to rename the rule at `new Position(1, 0)` to "Alpha", and checks two things. The edits must start on lines 0, 1, 3 and 4, and every edit must carry the text "Alpha". `findsTheDefinitionOfANonterminal` checks one plain use, "S: A." at column 3, and expects it to resolve to `[[1, 0] .. [1, 1]]`. No test asks for references.

That leaves gaps that matter for a grammar language. Renaming is checked only from the defining occurrence. In an editor, people start a rename from wherever the cursor is, usually on a use, and that path goes through a different lookup of the element at the offset. The line check would also pass if an edit landed at the wrong column on the right line, for example on the colon or on the name of the defining rule instead of the used one. The alternative "A: \"a\" | B." holds a reference behind a `|`, and no navigation or rename test touches a reference there. Find-references is a standard request of the server, and nothing exercises it at all.

My plan is to add cases and make the rename checks stricter, without loosening anything. The rename setup (initialize, write `spec.eag`, open it, send `RenameParams` and take the changes for that URI) would be repeated three times. I will pull it into a private helper that takes the position and the new name and returns the `TextEdit` list. A second small helper turns each edit into a "line:character" string of its start, so one assertion pins both line and column. The existing test keeps its line assertion and its new-text assertion, now read from the returned list, and gains the column assertion. The new import this needs is `org.eclipse.lsp4j.TextEdit`.

For the existing rename from (1, 0), here is what I expect. "S: A." has A at column 3. "A: \"a\" | B." defines A at column 0. "C: A." and "D: A" both have A at column 3. Today the test only yields [0, 1, 3, 4]. With the new assertion it must also yield ["0:3", "1:0", "3:3", "4:3"]. Starting the same rename from the use at (3, 3) must give exactly the same list, which is the point of that case. Renaming B from its definition at (2, 0) to "Beta" reaches the use in the alternative. Counting the line `A: "a" | B.` character by character puts B at index 9, so the expected starts are ["1:9", "2:0"], and the only new text is "Beta".

For go-to-definition I add a case that uses the harness the same way the present test does. The model is "S: A.\nA: \"a\" | B.\nB: .\n", the cursor is at line 1, column 9, and it expects "MyModel.eag [[2, 0] .. [2, 1]]\n". This shows that a reference inside an alternative resolves, not only the first symbol after the colon.

For find-references I use the harness's `testReferences`, configured through setters just like `testDefinition`. The model is "S: A.\nA: .\nB: A.\n" with the cursor on the A at line 0, column 3. Without the declaration the expectation is the two uses, [[0, 3] .. [0, 4]] and [[2, 3] .. [2, 4]]. With the declaration, the definition at [[1, 0] .. [1, 1]] is also expected. I list it first, because the references service probably gathers declarations before uses. That ordering still has to be confirmed against the harness when the tests run. The uses should come in document order, as the rename test already shows edits ordered by line.

I considered testing diagnostics after a document change or after closing it. Those results come from running the stub executable that `useStandIn` configures, and I cannot derive its output for a new text from this file. I would be guessing at messages, so I keep to features Xtext answers by itself. Completion after `|` was another candidate. Its keyword list depends on the grammar in ways the existing expectation only partly shows, so I leave it out too.

The header comment lists what the suite drives: diagnostics, completion, rename and go-to-definition. Once references are tested that list is wrong, so I will reword it to include find-references. The `useStandIn` and `clearTool` lifecycle stays as it is. Every new test runs under the same system property setup, and the rename helper calls `initialize()` itself, as the original test did inline. One edge case matters here: the cursor must sit on the first character of the name, as in the current definition test. That keeps `(3, 3)` and `(1, 9)` unambiguous, because the characters before them are a space.

@@ -1,6 +1,7 @@
 /*
  * Drives the Epsilon language server through Xtext's test harness for eag files: diagnostics,
- * completion, rename and go-to-definition. Each test first sets the executable preference, a JVM
+ * completion, rename, go-to-definition and find-references. Each test first sets the executable
+ * preference, a JVM
  * system property, to stubs/epsilon/epsilon, so that validation runs that program, and clears the
  * property afterwards.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
+import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.xtext.testing.AbstractLanguageServerTest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -69,12 +71,37 @@
 
 	@Test
 	void renamesAHyperRuleWithItsUses() throws Exception {
+		List<TextEdit> changes = renameInSpecification(new Position(1, 0), "Alpha");
+		Assertions.assertEquals(List.of(0, 1, 3, 4), changes.stream().map(change -> change.getRange().getStart().getLine()).toList());
+		Assertions.assertEquals(List.of("0:3", "1:0", "3:3", "4:3"), startsOf(changes));
+		Assertions.assertEquals(List.of("Alpha"), changes.stream().map(change -> change.getNewText()).distinct().toList());
+	}
+
+	@Test
+	void renamesAHyperRuleFromOneOfItsUses() throws Exception {
+		List<TextEdit> changes = renameInSpecification(new Position(3, 3), "Alpha");
+		Assertions.assertEquals(List.of("0:3", "1:0", "3:3", "4:3"), startsOf(changes));
+		Assertions.assertEquals(List.of("Alpha"), changes.stream().map(change -> change.getNewText()).distinct().toList());
+	}
+
+	@Test
+	void renamesAHyperRuleUsedInAnAlternative() throws Exception {
+		List<TextEdit> changes = renameInSpecification(new Position(2, 0), "Beta");
+		Assertions.assertEquals(List.of("1:9", "2:0"), startsOf(changes));
+		Assertions.assertEquals(List.of("Beta"), changes.stream().map(change -> change.getNewText()).distinct().toList());
+	}
+
+	// Opens the specification and renames the hyper-rule at the given position, returning the edits of that document.
+	private List<TextEdit> renameInSpecification(Position position, String newName) throws Exception {
 		initialize();
 		String uri = writeFile("spec.eag", SPECIFICATION);
 		open(uri, SPECIFICATION);
-		var edit = languageServer.rename(new RenameParams(new TextDocumentIdentifier(uri), new Position(1, 0), "Alpha")).get();
-		Assertions.assertEquals(List.of(0, 1, 3, 4), edit.getChanges().get(uri).stream().map(change -> change.getRange().getStart().getLine()).toList());
-		Assertions.assertEquals(List.of("Alpha"), edit.getChanges().get(uri).stream().map(change -> change.getNewText()).distinct().toList());
+		var edit = languageServer.rename(new RenameParams(new TextDocumentIdentifier(uri), position, newName)).get();
+		return edit.getChanges().get(uri);
+	}
+
+	private static List<String> startsOf(List<TextEdit> changes) {
+		return changes.stream().map(change -> change.getRange().getStart().getLine() + ":" + change.getRange().getStart().getCharacter()).toList();
 	}
 
 	@Test
@@ -85,4 +112,34 @@
 			configuration.setExpectedDefinitions("MyModel.eag [[1, 0] .. [1, 1]]\n");
 		});
 	}
+
+	@Test
+	void findsTheDefinitionOfANonterminalInAnAlternative() {
+		testDefinition(configuration -> {
+			configuration.setModel("S: A.\nA: \"a\" | B.\nB: .\n");
+			configuration.setLine(1);
+			configuration.setColumn(9);
+			configuration.setExpectedDefinitions("MyModel.eag [[2, 0] .. [2, 1]]\n");
+		});
+	}
+
+	@Test
+	void findsTheUsesOfANonterminal() {
+		testReferences(configuration -> {
+			configuration.setModel("S: A.\nA: .\nB: A.\n");
+			configuration.setColumn(3);
+			configuration.setIncludeDeclaration(false);
+			configuration.setExpectedReferences("MyModel.eag [[0, 3] .. [0, 4]]\nMyModel.eag [[2, 3] .. [2, 4]]\n");
+		});
+	}
+
+	@Test
+	void findsTheUsesOfANonterminalWithItsDeclaration() {
+		testReferences(configuration -> {
+			configuration.setModel("S: A.\nA: .\nB: A.\n");
+			configuration.setColumn(3);
+			configuration.setIncludeDeclaration(true);
+			configuration.setExpectedReferences("MyModel.eag [[1, 0] .. [1, 1]]\nMyModel.eag [[0, 3] .. [0, 4]]\nMyModel.eag [[2, 3] .. [2, 4]]\n");
+		});
+	}
 }
